The ten body-area service labels and their numbers "1" through "10" are written out twice, as two mirrored switch statements. Nothing keeps the two directions in step, so a typo or a reordering in one silently breaks the round trip. Screens also have no single place to get the full, ordered set of labels, so each one would have to keep its own copy. I want one definition of the label–number pairing that both directions read from, and a read-only ordered list of all labels for screens to show. Results for every existing input must stay exactly as they are now.

Right now getServiceNumber and getServiceTag each have their own switch over ten string cases. One maps "全身" to "1", "头部" to "2", and so on up to "腿部" to "10". The other maps the same numbers back to the same labels. Both return "" for empty input. Both hand back the input unchanged when no case matches, because the result variable starts as the input and is only overwritten inside a case.

The pairing itself is sound today, but the duplication is fragile. The numbers are almost certainly what gets stored. AddProjectActivity builds a string from getServiceNumber results, and ManagerTagAdapter turns stored values back into labels with getServiceTag. If the two switches ever drift apart, the stored data stops round-tripping, and nothing would flag it. There is also no way for a screen to ask for all labels in order. A screen offering these areas as choices has to repeat the ten strings yet again, which makes a third copy.

The switches already imply a simple rule: the number of a label is its one-based position in a fixed ordered list. "全身" is first and gets "1", "腿部" is tenth and gets "10". So I will hold the labels in one private static final String array, in exactly the current order. Both methods will scan that array. getServiceNumber compares each label with equals and returns String.valueOf(i + 1) on a match. getServiceTag compares String.valueOf(i + 1) with the input and returns the label at i.

I also considered a pair of maps, or one map plus an inverted copy built in a static block. That brings back two structures that have to agree, even if one is derived from the other, and it needs more imports and setup for ten entries. Another option is an array of label-and-number pairs, with the numbers spelled out. That keeps the numbers visible, but it lets someone write "3" twice. Deriving the number from the position makes a duplicate number impossible.

The cost is that order becomes meaningful. The position is the stored value, so reordering or inserting in the middle would silently renumber data already saved. I will put a comment right on the table saying that new labels may only be appended and existing ones must never move. That is the one rule a future maintainer has to know.

Behaviour has to match the switches exactly. String switches in Java compare with equals, so "01" or " 1" never matched a case and came back unchanged. With the new code, getServiceTag compares "01" against "1" through "10", finds no match and returns "01", as before. "11" is not produced by any position up to ten, so it also comes back unchanged. On the label side, "足底" is not in the table, so getServiceNumber returns "足底", which is what the existing test asserts. The TextUtils.isEmpty guard stays at the top of both methods, so null and "" still give "".

Two worked examples. getServiceNumber("臀部") today falls into the case that sets number to "9". In the new code, "臀部" sits at index 8, and String.valueOf(8 + 1) is "9". getServiceTag("10") today hits the last case and gives "腿部". In the new code the loop reaches i = 9, String.valueOf(10) equals "10", and it returns SERVICE_TAGS[9], which is "腿部". The results are identical.

AddProjectActivity sets each choice with itemList.contains(getServiceTag(str)) || itemList.contains(getServiceNumber(str)). That line relies on unknown values passing through unchanged and on both directions agreeing. Both properties hold by construction now, not just by careful copying.

For the label list, I will add a public static method returning Collections.unmodifiableList(Arrays.asList(SERVICE_TAGS)). Arrays.asList alone is not safe to hand out. It is fixed-size, but set() writes straight through to the backing array, so a careless caller could overwrite a label and change the number mapping for the whole app. The unmodifiable wrapper makes set, add and remove throw instead. The array is never handed out directly. Returning a fresh ArrayList copy on every call would also be safe, but it allocates each time and would let callers believe that editing the list means something.

The list's index plus one is the service number, so the method's javadoc will say so. A screen can then show choices and turn a selected position into a number without a round trip through getServiceNumber. I keep the method name plain, since screens will call it directly.

This needs two new imports, java.util.Arrays and java.util.Collections. They go next to the existing java.util imports, in the alphabetical order the file already uses. List is already imported. Nothing else in the file touches the service mapping, so the other helpers stay as they are. Both existing method names and signatures stay the same.

The javadocs need updating so they stay true. getServiceNumber's comment already calls it the inverse of getServiceTag for the same ten labels. I will add that both read the shared table and that the number is the label's position. getServiceTag's comment keeps the promise that empty gives "" and that anything else unrecognised comes back unchanged.

A ten-element linear scan is trivially cheap, and these calls happen per adapter row, so there is no reason to build an index. The scan also keeps the code obviously correct. Ten labels fit on a few lines of the array initialiser, grouped so they can be read against the numbers.

Tests should cover three things. First, every label round-trips: for each entry of the public list at index i, getServiceNumber gives String.valueOf(i + 1), and getServiceTag of that number gives the label back. Second, the list has exactly ten entries in the current order, starting with "全身" and ending with "腿部", so an accidental reorder fails loudly. Third, the list rejects modification: set(0, "x") throws UnsupportedOperationException and getServiceTag("1") still returns "全身" afterwards. The existing cases, like "足底" passing through getServiceNumber unchanged, should keep passing without edits. Cases for "0", "11" and "01" should pass through getServiceTag unchanged.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 import me.jingbin.bymvp.cache.ACache;
 
 public class DataUtil {
+    /**
+     * The single definition of the service labels. A label's number is its position plus one, so
+     * "全身" is "1" and "腿部" is "10". Stored data uses these numbers: new labels may only be
+     * appended, and existing ones must never be moved or removed.
+     */
+    private static final String[] SERVICE_TAGS = {
+            "全身", "头部", "面部", "颈部", "肩部",
+            "胸部", "背部", "腰部", "臀部", "腿部"
+    };
+
     public static List<BannerBean> jsonToList(String jsonData) {
         return new Gson().fromJson(jsonData, new TypeToken<List<BannerBean>>() {
         }.getType());
@@ -186,91 +198,47 @@
 
     /**
      * This is the inverse of getServiceTag for the same ten labels, mapping each to "1" through
-     * "10". Empty input gives "", and an unknown label is returned unchanged.
+     * "10". Both read the shared label table, where the number is the label's position plus one.
+     * Empty input gives "", and an unknown label is returned unchanged.
      */
     public static String getServiceNumber(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String number = name;
-        switch (name) {
-            case "全身":
-                number = "1";
-                break;
-            case "头部":
-                number = "2";
-                break;
-            case "面部":
-                number = "3";
-                break;
-            case "颈部":
-                number = "4";
-                break;
-            case "肩部":
-                number = "5";
-                break;
-            case "胸部":
-                number = "6";
-                break;
-            case "背部":
-                number = "7";
-                break;
-            case "腰部":
-                number = "8";
-                break;
-            case "臀部":
-                number = "9";
-                break;
-            case "腿部":
-                number = "10";
-                break;
-        }
-        return number;
-    }
-
-
-    /**
-     * Maps "1" through "10" back to the labels used by getServiceNumber. Empty input gives "", and
-     * any other value is returned unchanged.
+        for (int i = 0; i < SERVICE_TAGS.length; i++) {
+            if (SERVICE_TAGS[i].equals(name)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return name;
+    }
+
+
+    /**
+     * Maps "1" through "10" back to the labels used by getServiceNumber, reading the same shared
+     * table. Only exact matches count, so "01" or " 1" are not recognised. Empty input gives "",
+     * and any other value is returned unchanged.
      */
     public static String getServiceTag(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        String tag = number;
-        switch (number) {
-            case "1":
-                tag = "全身";
-                break;
-            case "2":
-                tag = "头部";
-                break;
-            case "3":
-                tag = "面部";
-                break;
-            case "4":
-                tag = "颈部";
-                break;
-            case "5":
-                tag = "肩部";
-                break;
-            case "6":
-                tag = "胸部";
-                break;
-            case "7":
-                tag = "背部";
-                break;
-            case "8":
-                tag = "腰部";
-                break;
-            case "9":
-                tag = "臀部";
-                break;
-            case "10":
-                tag = "腿部";
-                break;
-        }
-        return tag;
+        for (int i = 0; i < SERVICE_TAGS.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return SERVICE_TAGS[i];
+            }
+        }
+        return number;
+    }
+
+
+    /**
+     * Returns every service label in table order. The index plus one is the label's service
+     * number, matching getServiceNumber. The list is read-only: set, add and remove throw
+     * UnsupportedOperationException, so callers cannot alter the shared table.
+     */
+    public static List<String> getServiceLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SERVICE_TAGS));
     }
 
 
